Requests from Jakarta Servlet containers (the jakarta.servlet API) are not recognised by the servlet helper factory. They have a getServletContext method, so they are classed as Servlet 3 and handed the javax-based Servlet 3 helper, which cannot work against a Jakarta request. Callers also need a way to ask the factory whether a request is Jakarta, so they can choose Jakarta-aware code of their own. The factory should detect Jakarta requests, let the agent register a separate helper class and class list for them, and build that helper for such requests.

Today getServletHelper decides between two helper variants. On a cache miss it calls isServlet3, which only checks whether the request class has a public getServletContext method. If it does, the Servlet 3 fields are used: helperClassLoaderforServlet3, helperClassforServlet3 and helperClassesForServlet3. Otherwise the Servlet 2 fields are used. The loader and class list go into a BytecodeClassLoader built over the request's loader, or the system loader when none is given. The helper class is then loaded by name through it and instantiated with its no-argument constructor.

A Jakarta request has the same method names as a javax one. Only the package of the interfaces differs. A Jakarta HttpServletRequest certainly has getServletContext, so isServlet3 returns true and the javax Servlet 3 helper is chosen. That helper is written against javax.servlet types. Loaded over a Jakarta container's loader, its references probably do not resolve and the load fails with a linkage error. The catch block turns that into a logged stack trace and a null result. If the container happens to expose both APIs, the helper probably loads but fails on its first cast. Either way a Jakarta request never gets a working helper, and there is nowhere to register one that would work.

Callers also need to know which API family a request belongs to. The BRTM tracer picks a deployment wrapper factory class and a boolean flag by calling ServletHelperFactory.isJakartaServlet on the request. That method has to exist here, be public and static, take an Object, and return a boolean. So detection belongs in this class, next to the Servlet level check it is paired with.

For detection I do not want to reuse the method-probing approach, because method names cannot tell the two APIs apart. The package name can. I walk the request class and its superclasses, and for each one look through its interfaces recursively. If any interface name starts with "jakarta.servlet.", the request is Jakarta. The recursion matters because container request classes seldom implement HttpServletRequest directly. They usually implement a vendor interface that extends it, or extend a wrapper class whose interfaces do. A plain getInterfaces call on the concrete class would miss both cases. The prefix ends with a dot, so a package that merely begins with the same letters is not matched. I keep the prefix in a private constant.

An alternative is Class.forName("jakarta.servlet.ServletRequest") against the request's loader, followed by isInstance. That needs a loader lookup and exception handling on every call. Walking the request's own types answers the actual question, which API this object implements, and needs no loader at all.

For the failure policy I follow isServlet3. Any exception counts as the default answer, which here is "not Jakarta", and a null request is absorbed by the catch just as it is there. That keeps the two checks symmetric. Callers that reach isJakartaServlet with a null request get false rather than an exception, the same way isServlet3 treats null as Servlet 2.

Registration mirrors the existing Servlet 3 pair. I add three package-level volatile fields: helperClassForJakarta, helperClassLoaderForJakarta and helperClassesForJakarta. I also add two public setters. setHelperClassForJakarta stores the class and takes its loader at call time. setHelperClassesForJakarta stores the class name list. The agent has to call them before the first Jakarta request, exactly as the existing setters say for their levels. The field comment about a class and its loader being written as a pair but read one at a time applies to these fields too, so I keep them volatile and unlocked like the others.

In getServletHelper the selection becomes three-way. isJakartaServlet is checked first, because every Jakarta request would also pass isServlet3. If it is true, the Jakarta fields are used. Otherwise the old two-way choice runs unchanged. I compute isServlet3 as !isJakarta && isServlet3(request), so the reflective probe is skipped for Jakarta requests. The rest of the method stays as it is: the BytecodeClassLoader construction, Class.forName with the helper class name, the constructor call, setFeedback, and the put into the weak map or the system-loader slot.

The comment above the level check says the level is decided only on a cache miss. That is still true, but now both the API family and the level are decided there, so I reword it. The comment in the try block says helperClazz is null if the setter for this servlet level has not run. I extend it to name the API family as well, since an unregistered Jakarta helper fails the same way with a NullPointerException. That exception is logged and no helper is returned. I also extend the javadoc of the request parameter to say that its type selects the helper variant.

Caching is keyed only by loader, as before. Within one loader, the first request decides which variant is cached. A container's request classes come from one loader and implement one API, so this should not matter in practice. I leave the cache key alone rather than widen this change.

Two examples make the difference concrete. Take a request whose class extends a vendor class implementing jakarta.servlet.http.HttpServletRequest. Today isServlet3 returns true, and the javax Servlet 3 helper is loaded over that loader. That probably fails, so the call logs an error and returns null. With the new lines, isJakartaServlet finds the jakarta.servlet.http interface on the superclass and returns true. The Jakarta helper class and names are used, and a working helper is returned if the setters have run. Now take a Tomcat-style javax request with getServletContext. Both today and afterwards isJakartaServlet is false, isServlet3 is true, and the Servlet 3 helper is built exactly as before.

For callers nothing existing changes shape. getServletHelper keeps its signature. Every javax request still reaches the same helper as before. The BRTM tracer's calls to isJakartaServlet now resolve to a real method with the expected signature. The only observable difference is for Jakarta requests. They used to get the javax Servlet 3 helper or null, and now get the Jakarta helper. If no Jakarta helper is registered they still get null plus a logged error.

A test should pin down several cases. isJakartaServlet should return true for a proxy or stub class implementing a jakarta.servlet interface. It should also return true when the interface is inherited through a superclass or a sub-interface. It should return false for a javax-style object, for a plain Object, and for null. Another test should register distinct helper classes for Servlet 3 and Jakarta and check that a Jakarta request under a fresh loader gets the Jakarta one. Checking that a javax request with getServletContext still gets the Servlet 3 one would guard the ordering of the checks.

@@ -32,6 +32,14 @@
 	static volatile ClassLoader helperClassLoaderforServlet3;
 	static volatile String[] helperClasses;
 	static volatile String[] helperClassesForServlet3;
+	/** Helper class for Jakarta Servlet (jakarta.servlet packages) */
+	static volatile Class helperClassForJakarta;
+	static volatile ClassLoader helperClassLoaderForJakarta;
+	static volatile String[] helperClassesForJakarta;
+	/**
+	 * Package prefix shared by every Jakarta Servlet API type.
+	 */
+	private static final String JAKARTA_SERVLET_PACKAGE = "jakarta.servlet.";
 	/**
 	 * Used in place of the map when the caller passes a null loader.
 	 */
@@ -81,8 +89,51 @@
 }
 			
 	/**
+	 * Reports whether the request belongs to the Jakarta Servlet API rather than the javax.servlet
+	 * API. Any failure, including a null request, counts as not Jakarta.
+	 * 
+	 * @param request the request object to examine.
+	 * @return true if the request class or one of its superclasses implements, directly or through
+	 * another interface, an interface from the jakarta.servlet package tree.
+	 */
+	public static boolean isJakartaServlet(Object request)
+	{
+		try
+		{
+			for (Class clazz = request.getClass(); clazz != null; clazz = clazz.getSuperclass())
+			{
+				if (hasJakartaInterface(clazz))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Searches the interfaces of the given type, and the interfaces they extend, for a Jakarta
+	 * Servlet API type.
+	 */
+	private static boolean hasJakartaInterface(Class clazz)
+	{
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (interfaces[i].getName().startsWith(JAKARTA_SERVLET_PACKAGE))
+				return true;
+			if (hasJakartaInterface(interfaces[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the specific helper for the specific request type.
-	 * @param request the request object that will be passed to the helper as the target.
+	 * @param request the request object that will be passed to the helper as the target. Its API
+	 * family (javax or Jakarta) and servlet level select which helper variant is created.
 	 * @param loader the ClassLoader of the request object.
 	 * @param feedback the IModuleFeedbackChannel to use for any debug, warning, or error messages.
 	 * @return the appropriate server specific helper for the request type.
@@ -100,15 +151,23 @@
 		{
 			Object helper = null;
 			
-			// The level is checked only on a cache miss, so the first request seen for a loader
-			// decides which helper variant is cached for that loader.
-			boolean isServlet3 = isServlet3(request);
+			// The API family and level are checked only on a cache miss, so the first request seen
+			// for a loader decides which helper variant is cached for that loader. Jakarta is checked
+			// first because every Jakarta request would also pass the Servlet 3 check.
+			boolean isJakarta = isJakartaServlet(request);
+			boolean isServlet3 = !isJakarta && isServlet3(request);
 
 			ClassLoader helperClazzloader;
 			Class helperClazz;
 			String[] helperClazzes;
 			
-			if (isServlet3)
+			if (isJakarta)
+			{
+				helperClazzloader = helperClassLoaderForJakarta;
+				helperClazz = helperClassForJakarta;
+				helperClazzes = helperClassesForJakarta;
+			}
+			else if (isServlet3)
 			{
 				helperClazzloader = helperClassLoaderforServlet3; 
 				helperClazz = helperClassforServlet3;
@@ -130,8 +189,8 @@
 					helperClazzloader,
 					helperClazzes,
 					feedback);
-				// If the setter for this servlet level has not run yet, helperClazz is null. The
-				// resulting exception is logged below and no helper is returned.
+				// If the setter for this servlet API family or level has not run yet, helperClazz is
+				// null. The resulting exception is logged below and no helper is returned.
 				Class cachedClassLoaderClass = Class.forName(helperClazz.getName(), true, newClassLoader);
 				helper = cachedClassLoaderClass.getConstructor().newInstance();
 			}
@@ -215,4 +274,29 @@
 	{
 		helperClassesForServlet3 = names; 
 	}
+	
+	/**
+	 * Sets the helper class and class loader to use for Jakarta Servlet instrumentation.
+	 * 
+	 * @param clazz the class to use to extract servlet information of servers implementing the
+	 *  jakarta.servlet API.
+	 */
+	public static void setHelperClassForJakarta(Class clazz)
+	{
+		helperClassForJakarta = clazz;
+		// This must run before the first Jakarta request is served.
+		helperClassLoaderForJakarta = clazz.getClassLoader();
+	}
+	
+	/**
+	 * Sets the class names that the helper class needs to load in a special classloader, including the helper classname 
+	 * itself, that will be used by servers implementing the jakarta.servlet API.
+	 * 
+	 * @param names the string containing the name of the helper class and any class names the helper class itself
+	 *  references.
+	 */
+	public static void setHelperClassesForJakarta(String[] names)
+	{
+		helperClassesForJakarta = names;
+	}
 }
